The helpers that build JavaScript arguments for native methods cover only part of what JavaScript can pass. An array can hold only maps, so a list of strings, numbers or nested arrays cannot be built at all. A map rejects longs and floats with a bare ClassCastException. A null value is handed on as a missing map rather than a JavaScript null. A stray key without a value, or a key that is not a string, fails with an unhelpful exception. Tests should be able to build any argument JavaScript could send, including from ordinary Java maps and lists.

The `map` helper walks its varargs two at a time, casts the even entry to a `String` key and dispatches the odd entry on its runtime type. `String`, `Integer`, `Double`, `Boolean` and `ReadableArray` each have their own branch. Everything else falls into a final `else` that casts to `ReadableMap` and calls `putMap`. The `array` helper is narrower still: it takes `ReadableMap...` and pushes each one with `pushMap`. Between them they can build the login argument the TIM tests pass and any map of maps, but little beyond that.

That narrowness shows as soon as a native method wants something else. JavaScript arrays of strings or numbers are common arguments, such as ids, tags or paths, and `array` cannot express them; the call does not even compile. Inside `map`, a `Long` or `Float` value reaches the final branch and the cast to `ReadableMap` throws a ClassCastException that says nothing about which key was wrong. A `null` value passes every `instanceof` test as false, lands in that same branch and reaches `putMap` as a map that is not there. It should be a plain JavaScript null, which `WritableMap` can store directly with `putNull`.

The argument checks are just as weak. An odd number of varargs makes `keysAndValues[i + 1]` run past the end and fail with ArrayIndexOutOfBounds. A key that is not a string fails on the cast. Both are mistakes in the test itself, and the failure should say so plainly.

I want one notion of "a value JavaScript could pass" shared by maps and arrays. It covers null, strings, booleans, numbers, `ReadableMap` and `ReadableArray` as they are, and Java `Map` and `List` values converted recursively. Java collections matter because a test that already holds a `List<String>` or a map of settings should not have to rebuild it by hand, key by key.

The code offers two shapes for this. One is to copy the existing `instanceof` ladder into `array` with `push` calls and grow both ladders side by side. The other is a single normalising step, `javaScriptValue`, that turns any accepted Java value into one of the seven forms the bridge types know, followed by two short dispatchers, `put` and `push`, that only route those seven forms to the matching `WritableMap` or `WritableArray` method. I take the second. The type decisions then live in one place, the dispatchers stay as mechanical as today's ladder, and a nested `Map` or `List` can reuse `put` and `array` recursively without a third copy.

Numbers need a decision. `Integer` keeps going through `putInt` and `pushInt`, and `Double` through `putDouble` and `pushDouble`, so everything that works today goes through exactly the same call. Any other `Number`, whether `Long`, `Float`, `Short` or `Byte`, becomes its `doubleValue()`, because JavaScript has one number type and the bridge carries non-int numbers as doubles. A long beyond the int range would lose precision under `putInt` anyway. In `javaScriptValue` the `Integer` and `Double` checks must come before the general `Number` check, or integers would quietly turn into doubles.

For Java maps, every key must be a `String`, just as in the varargs form. Anything else gets an IllegalArgumentException naming the key, not a ClassCastException. Values go through `put`, so a map of lists of maps converts all the way down. A `List` becomes `array(list.toArray())`, which pushes each element through the same path. A type JavaScript cannot hold, such as a `Date` or a plain object, gets an IllegalArgumentException that names the value and its class. That turns a confusing cast failure deep in a test into a message pointing at the argument.

`array` changes from `ReadableMap...` to `Object...`. That keeps every existing call valid: a list of maps is a list of objects, `array()` stays empty, and a caller holding a `ReadableMap[]` still spreads it as the varargs array, because arrays are covariant in Java. The name and return type stay, so nothing that uses it needs to change. Maps are still pushed with `pushMap` and arrive exactly as before.

Two examples show the difference. `map("width", 640, "scale", 1.5)` still calls `putInt("width", 640)` and `putDouble("scale", 1.5)`. `map("size", 5L)` today throws a ClassCastException casting `Long` to `ReadableMap`; afterwards it calls `putDouble("size", 5.0)`. `map("key")` today fails with ArrayIndexOutOfBounds at index 1; afterwards it throws IllegalArgumentException with "keys and values do not pair up: 1 given". `array("a", 2, null)` does not compile today; afterwards it pushes the string "a", the int 2 and a null. `map("ids", java.util.Arrays.asList("x", "y"))` becomes a map whose "ids" is the array ["x", "y"].

Null needs care at two levels. A null element in `map` or `array` is a JavaScript null and goes through `putNull` or `pushNull`. A literal `array(null)` hands Java a null varargs array, not an array holding one null, and the loop would fail on it. That is ordinary varargs behaviour, and callers who mean one null write `array((Object) null)`. I leave it alone rather than guessing.

What stays: `map` still returns a fresh `WritableMap` from `Arguments.createMap()`, fills it in argument order, and treats `ReadableArray` and `ReadableMap` values as nested containers without copying them. A `WritableMap` passed as a value is still put as a map, because it is a `ReadableMap`. Existing values route to the same method as before, the only exception being null, which now goes to `putNull` instead of `putMap`. The events, module, launch and `Reply` helpers are untouched, because the task is only about the arguments tests hand to native code.

One new import is needed, `java.util.Map`, for the conversion of Java maps. `List` is already imported for `events`. The javadoc on `map` currently says only that maps and arrays nest as they are. It has to grow to name the accepted value forms and the conversion of Java collections. `array` gets its own comment saying its values take the same forms, since until now its signature alone documented it.

Recursion through `javaScriptValue`, `put` and `array` has no guard against a map that contains itself. Test data built by hand does not do that, and adding cycle detection would bury the helper's intent, so I leave it out.

A test of these helpers should pin down a few things. Every accepted form should read back through `ReadableMap` and `ReadableArray` with the expected type: `Long` as a double, `Integer` still as an int, null as `ReadableType.Null`. A nested `List` inside a `Map` should read back as an array inside a map. An odd varargs count, a non-string key, and an unsupported value such as `new Object()` should each raise IllegalArgumentException, and the existing map-only `array` calls and the TIM login map should behave exactly as now.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -40,35 +41,91 @@
         return ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactContext();
     }
 
-    /** A map as JavaScript passes one: keys and values in turn; maps and arrays nest as they are. */
+    /**
+     * A map as JavaScript passes one: keys and values in turn. Values may be strings, numbers, booleans
+     * or null; maps and arrays nest as they are, and Java maps and lists nest as maps and arrays.
+     */
     public static WritableMap map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + keysAndValues.length + " given");
+        }
         WritableMap map = Arguments.createMap();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            String key = (String) keysAndValues[i];
-            Object value = keysAndValues[i + 1];
-            if (value instanceof String) {
-                map.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                map.putInt(key, (Integer) value);
-            } else if (value instanceof Double) {
-                map.putDouble(key, (Double) value);
-            } else if (value instanceof Boolean) {
-                map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof ReadableArray) {
-                map.putArray(key, (ReadableArray) value);
-            } else {
-                map.putMap(key, (ReadableMap) value);
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("JavaScript keys are strings, not " + keysAndValues[i]);
             }
+            put(map, (String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
     }
 
-    public static WritableArray array(ReadableMap... maps) {
+    private static void put(WritableMap map, String key, Object value) {
+        Object plain = javaScriptValue(value);
+        if (plain == null) {
+            map.putNull(key);
+        } else if (plain instanceof String) {
+            map.putString(key, (String) plain);
+        } else if (plain instanceof Integer) {
+            map.putInt(key, (Integer) plain);
+        } else if (plain instanceof Double) {
+            map.putDouble(key, (Double) plain);
+        } else if (plain instanceof Boolean) {
+            map.putBoolean(key, (Boolean) plain);
+        } else if (plain instanceof ReadableArray) {
+            map.putArray(key, (ReadableArray) plain);
+        } else {
+            map.putMap(key, (ReadableMap) plain);
+        }
+    }
+
+    /** An array as JavaScript passes one: its values take the same forms as a map's. */
+    public static WritableArray array(Object... values) {
         WritableArray array = Arguments.createArray();
-        for (ReadableMap map : maps) {
-            array.pushMap(map);
+        for (Object value : values) {
+            push(array, value);
         }
         return array;
+    }
+
+    private static void push(WritableArray array, Object value) {
+        Object plain = javaScriptValue(value);
+        if (plain == null) {
+            array.pushNull();
+        } else if (plain instanceof String) {
+            array.pushString((String) plain);
+        } else if (plain instanceof Integer) {
+            array.pushInt((Integer) plain);
+        } else if (plain instanceof Double) {
+            array.pushDouble((Double) plain);
+        } else if (plain instanceof Boolean) {
+            array.pushBoolean((Boolean) plain);
+        } else if (plain instanceof ReadableArray) {
+            array.pushArray((ReadableArray) plain);
+        } else {
+            array.pushMap((ReadableMap) plain);
+        }
+    }
+
+    /** The value as JavaScript holds it: Java maps and lists become maps and arrays, other numbers doubles. */
+    private static Object javaScriptValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Integer || value instanceof Double
+                || value instanceof Boolean || value instanceof ReadableArray || value instanceof ReadableMap) {
+            return value;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof Map) {
+            WritableMap map = Arguments.createMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("JavaScript keys are strings, not " + entry.getKey());
+                }
+                put(map, (String) entry.getKey(), entry.getValue());
+            }
+            return map;
+        } else if (value instanceof List) {
+            return array(((List<?>) value).toArray());
+        }
+        throw new IllegalArgumentException("JavaScript has no value like " + value + " (" + value.getClass().getName() + ")");
     }
 
     @SuppressWarnings("unchecked")
